Downloaded lessons have no natural order. A list of these cards cannot be sorted without every caller writing its own comparator. Each caller then has to decide afresh how to handle missing orderings, missing titles and title case, so the same downloads can appear in different orders on different screens.

The card should define one natural ordering that matches how the library groups downloads: course first, then the term's position in the course, then the lesson's position in the term. Missing values should sort last. The ordering must agree with equality, so sorted sets and maps keep every distinct card.

The card is a plain value holder. Its twelve final fields cover a lesson, the term it belongs to and the course above that. Equality walks all twelve fields through x5.j.a in constructor order, and the hash is built from the same fields. That is all the class offers for comparing two cards: it can say whether they are equal, but not which one comes first. The class does not implement Comparable. Sorting a list of cards with a null comparator would therefore fail with a ClassCastException, and a TreeSet of cards cannot take even one card without an explicit comparator.

Ordering clearly matters to this type. The fields include termOrdering and lessonOrdering, which exist only to position things. The program also reads cards and classifies them into course, term and lesson buckets, taking termOrdering and lessonOrdering along. So some ordering is already being rebuilt by callers, probably by hand and probably in more than one spot. The card is the one place that knows every field it holds, so it should own the order.

I want the order to follow the same hierarchy the buckets use. The first key is the course, by courseTitle and then by courseId. Within a course the key is termOrdering, then termId. Within a term it is lessonOrdering, then lessonId. The ids sit directly after the title or ordering they back up. That way two courses that happen to share a title, or two terms that share an ordering or both lack one, do not interleave their lessons. Cards with the same id stay next to each other, which is what a grouped list needs.

The other shape the code suggests is a handful of static Comparator constants, one per screen, each using only the keys it cares about. I am not taking that route. A comparator that looks only at course, term and lesson keys returns 0 for two cards that equals tells apart, for example two cards that differ only in lessonImageUrl. A TreeSet or TreeMap built on such a comparator silently drops one of them. Making the card Comparable, with a compareTo that returns 0 exactly when equals returns true, avoids that. It also gives callers one order to share instead of several to pick from.

That consistency requirement decides the tail of compareTo. After the six hierarchy keys, the remaining six fields are compared purely as tie-breakers: lessonTitle, lessonImageUrl, lessonMinutes, termTitle, termImageUrl and finally courseImageUrl. Every one of the twelve fields takes part. Each helper returns 0 only for two nulls or two equal values. So a zero result means every field matched, which is exactly the condition equals checks. That assumes x5.j.a is a null-safe equality test, which is probably so given that the hash treats nulls as 0 and the class comment says each method handles a null field.

Nulls are the main edge case, because nothing in the constructor rejects them. I sort a missing value after any present one, for strings and for Integers alike. A lesson with no lessonOrdering then drops to the end of its term rather than jumping to the front. A card with no courseTitle goes after every titled course. A single private helper handles the case where at least one side is null: two nulls give 0, a null left side gives 1, and a null right side gives -1. Both the text helper and the number helper call it before they touch either value. A null field therefore never reaches compareTo or Integer.compare.

The hash comment notes that a null Integer and Integer 0 hash alike even though equals separates them. The new ordering also separates them: 0 compares before null. I will extend that comment to say so, so that nobody reading it concludes the two are interchangeable anywhere else.

Text needs a decision about case. Plain String.compareTo puts every uppercase letter before every lowercase one. For example, "Biology" and "algebra" compare with "Biology" first, because 'B' is 66 and 'a' is 97, and that looks wrong in a list of course titles. I compare with String.CASE_INSENSITIVE_ORDER first, so "algebra" comes before "Biology". Case-insensitive comparison alone would return 0 for "Algebra" and "algebra" and break consistency with equals. So when it returns 0 I fall back to the exact compareTo, which is 0 only for identical strings. That fallback also gives a stable order between titles that differ only in case. The same helper serves ids and image URLs. For those, case rarely matters, but using one rule for all strings keeps the method simple. Everything needed is in java.lang, so no import is required.

Here is how one example behaves. Take two cards in course "Algebra" with courseId "c1", both in termId "t1" with termOrdering 1. The first has lessonOrdering 2 and the second has lessonOrdering 1. The cards are unequal under equals. Today they have no order at all, and sorting them without a comparator throws. Under the new compareTo, course title, course id, term ordering and term id all tie. lessonOrdering then gives 2 against 1, so the first card compares as greater and the second is listed first.

For a second example, take the same two cards, but give the first a termOrdering of null and the second a termOrdering of 3. The course keys tie. The term comparison sees a null on the left, so compareTo returns 1, and the card without a term position goes after the one that has it. The lesson orderings are never consulted.

Several other parts of the file have to change with this. The class declaration gains implements Comparable<DownloadCard>, and compareTo is declared final like equals, hashCode and toString. The class header comment currently describes only equals, hashCode and toString. It needs a sentence on the natural ordering, its null placement and its agreement with equals. The constructor's doc comment explains that parameter order differs from field order. It should also say that the comparison order differs from both and starts from the course, so no one assumes compareTo walks constructor order the way equals does.

Existing callers are unaffected. The fields, the constructor signature and the results of equals, hashCode and toString stay as they are. Code that reads the fields into buckets and code that builds cards through the constructor compile and behave exactly as before. Adding an interface to a final class breaks no caller. compareTo(null) throws a NullPointerException when it reads the other card's courseTitle, which is what the Comparable contract expects. I will not special-case that.

A test should establish several things. Course, then termOrdering, then lessonOrdering order a small shuffled list correctly. A null termOrdering or lessonOrdering sorts after a present value, and 0 sorts before null. Title comparison puts "algebra" before "Biology" while keeping "Algebra" and "algebra" distinct, and ordered the same way on every run. For pairs of cards differing in exactly one field, compareTo is non-zero for each of the twelve fields and zero only for fully equal cards. Its sign also flips when the arguments are swapped.

Finally, the test should build a TreeSet from cards that differ only in an image URL and check that it keeps all of them. That case is the one a key-only comparator would get wrong, and it is the main reason for tying the order to equals.

@@ -3,10 +3,13 @@
  * by the constructor. equals, hashCode and toString each walk the fields in constructor-parameter
  * order. Two cards are therefore equal only when every field matches, and equal cards hash alike.
  * Nothing checks for null, and each method handles a null field.
+ * Cards also have a natural ordering: by course, then by term position, then by lesson position,
+ * with missing values after present ones. compareTo returns 0 exactly when equals returns true,
+ * so sorted sets and maps keep every distinct card.
  */
 package app.profile;
 
-public final class DownloadCard {
+public final class DownloadCard implements Comparable<DownloadCard> {
     public final String courseId;
     public final String courseImageUrl;
     public final String courseTitle;
@@ -22,7 +25,8 @@
 
     /**
      * Parameters are grouped lesson, term, course, and each group starts with id, title and image
-     * URL. This order differs from the alphabetical order of the field declarations.
+     * URL. This order differs from the alphabetical order of the field declarations. The natural
+     * ordering in compareTo follows neither order and starts from the course.
      */
     public DownloadCard(String lessonId, String lessonTitle, String lessonImageUrl, Integer lessonMinutes, Integer lessonOrdering, String termId, String termTitle, String termImageUrl, Integer termOrdering, String courseId, String courseTitle, String courseImageUrl) {
         this.lessonId = lessonId;
@@ -37,6 +41,64 @@
         this.courseId = courseId;
         this.courseTitle = courseTitle;
         this.courseImageUrl = courseImageUrl;
+    }
+
+    /**
+     * Orders cards the way the downloads library groups them: by course title and id, then by term
+     * ordering and id, then by lesson ordering and id. Text compares ignoring case first and then
+     * exactly, and a null value sorts after any present value. The remaining fields only break
+     * ties, so the result is 0 exactly when equals returns true. A null argument throws
+     * NullPointerException.
+     */
+    @Override
+    public final int compareTo(DownloadCard other) {
+        int result = compareText(this.courseTitle, other.courseTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumber(this.termOrdering, other.termOrdering);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.termId, other.termId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumber(this.lessonOrdering, other.lessonOrdering);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.lessonId, other.lessonId);
+        if (result != 0) {
+            return result;
+        }
+        // The fields below only break ties, so that cards equal in every key above but unequal
+        // under equals still get a non-zero result.
+        result = compareText(this.lessonTitle, other.lessonTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.lessonImageUrl, other.lessonImageUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumber(this.lessonMinutes, other.lessonMinutes);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.termTitle, other.termTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.termImageUrl, other.termImageUrl);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.courseImageUrl, other.courseImageUrl);
     }
 
     @Override
@@ -105,7 +167,7 @@
         int hash3 = (hash2 + (lessonImageUrl == null ? 0 : lessonImageUrl.hashCode())) * 31;
         Integer lessonMinutes = this.lessonMinutes;
         // A null Integer and Integer 0 both add 0 here, so they give the same hash even though
-        // equals tells them apart.
+        // equals tells them apart. compareTo tells them apart too and places 0 before null.
         int hash4 = (hash3 + (lessonMinutes == null ? 0 : lessonMinutes.hashCode())) * 31;
         Integer lessonOrdering = this.lessonOrdering;
         int hash5 = (hash4 + (lessonOrdering == null ? 0 : lessonOrdering.hashCode())) * 31;
@@ -158,4 +220,29 @@
         builder.append(", courseImageUrl=");
         return V.m_2.q(builder, this.courseImageUrl, ")");
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        // Ignoring case keeps "algebra" before "Biology". Strings that differ only in case fall back
+        // to the exact comparison, so only identical strings give 0.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNumber(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        return Integer.compare(left, right);
+    }
+
+    // Called only when at least one side is null: two nulls tie, and a null sorts last.
+    private static int compareNulls(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
